The byte helpers here only handle 32-bit little-endian integers. Code that needs a 16-bit field, such as a 2-byte length, a flags word or a signed sample, has two bad options. It can use the 32-bit writer, which also overwrites the two bytes after the field. Or it can hand-roll its own masking and shifting, where sign extension mistakes are easy. I would like matching 16-bit little-endian helpers next to the 32-bit ones: one that writes exactly two bytes, one that reads them as unsigned, and one that reads them as signed.

Today the class has writeInt32LE and readUnsignedInt32LE. The writer stores the low byte and shifts, four times, so it always touches buf[offset] through buf[offset + 3]. The reader masks each of four bytes with 0xFF and combines them into a long. Both are fixed at four bytes. Nothing in the class handles a two-byte little-endian field, even though such fields often sit right next to 32-bit ones in the same buffers.

Reusing the 32-bit helpers for a 16-bit field goes wrong in ways that are easy to miss. Take buf holding AA BB CC DD, and write the 16-bit value 0x1234 at offset 0 with writeInt32LE. The result is 34 12 00 00, so the CC DD that belonged to the next field is destroyed. Reading goes wrong the same way. readUnsignedInt32LE on a buffer holding 34 12 CC DD returns 0xDDCC1234 rather than 0x1234, so the caller has to remember to mask with 0xFFFF. Getting a signed 16-bit value then takes a further cast to short. That is exactly the kind of sign handling the existing comments take pains to explain.

I plan to add three small static methods in the same style as the 32-bit pair. writeInt16LE(byte[] buf, int value, int offset) stores value & 0xFF at offset and (value >> 8) & 0xFF at offset + 1, and touches nothing else. readUnsignedInt16LE(byte[] data, int offset) masks both bytes and returns an int in the range 0 to 65535. readInt16LE(byte[] data, int offset) casts that unsigned result to short, so the high byte carries the sign. Each gets a short comment with a concrete byte example, as the neighbouring helpers have.

The code suggests a few other designs, and I am not taking them. One is a single helper with a width parameter. That would not match the fixed-width, explicitly named methods already here, and it would invite odd widths such as 3. Another is to change the existing 32-bit methods, which I leave untouched, since other code probably relies on their exact behaviour. For the writer I take an int rather than the long that writeInt32LE uses, because sixteen bits always fit in an int, and short or char arguments widen to it without a cast. For the signed reader I return short rather than int, so the type itself tells the caller the range. Any caller that wants an int still gets one by plain widening.

Some edge cases follow from the arithmetic. writeInt16LE(buf, -1, 0) stores FF FF, since the masks keep the low sixteen bits of the two's-complement value. writeInt16LE(buf, 0x12345, 0) stores 45 23 and silently drops the bit above sixteen. That matches how writeInt32LE drops bits above 32, and the comment says so. Reading FF FF gives 65535 from readUnsignedInt16LE and -1 from readInt16LE. Reading 00 80 gives 32768 unsigned and -32768 signed. Offsets that run past the array end throw ArrayIndexOutOfBoundsException, just as the existing helpers do. The comment states that buf needs offset + 2 bytes, matching the offset + 4 wording already used.

Taking the earlier example under the new lines: writeInt16LE(buf, 0x1234, 0) on AA BB CC DD leaves 34 12 CC DD. Then readUnsignedInt16LE(buf, 0) returns 0x1234, which is 4660, without picking up CC or DD.

The class header comment lists what the helpers cover and says "reading and writing 32-bit little-endian integers". Once 16-bit helpers exist that sentence becomes incomplete, so I update it to mention both widths and rewrap the rest of that paragraph. The description of the five interfaces and the constants stays as it is. Nothing else in the class changes. The existing methods keep their signatures and behaviour, and no current caller is affected.

A test should pin down four things. First, a round trip through writeInt16LE and readUnsignedInt16LE for 0, 1, 0x1234 and 0xFFFF. Second, that a write at offset 1 leaves buf[0] and buf[3] untouched. Third, that readInt16LE gives -1 for FF FF and -32768 for 00 80, while readUnsignedInt16LE gives 65535 and 32768 for the same bytes. Fourth, that writing 0x12345 produces bytes 45 23, which documents the truncation.

@@ -1,10 +1,10 @@
 /*
  * Collects unrelated static helpers: building a coroutine scope that always carries a Job, mapping
  * primitive classes to wrapper classes, stretching an AnimatorSet to its longest child, and
- * reading and writing 32-bit little-endian integers. The class also implements five single-method
- * interfaces, and each static constant exposes one behaviour through its declared type: an empty
- * run, pausing an overlay listener, logging ad request signals, notifying a listener and reading a
- * flag value. The helpers share no state.
+ * reading and writing 16-bit and 32-bit little-endian integers. The class also implements five
+ * single-method interfaces, and each static constant exposes one behaviour through its declared
+ * type: an empty run, pausing an overlay listener, logging ad request signals, notifying a
+ * listener and reading a flag value. The helpers share no state.
  */
 package app.support;
 
@@ -89,6 +89,13 @@
         animatorSet.playTogether(animatorList);
     }
 
+    public static void writeInt16LE(byte[] buf, int value, int offset) {
+        // Low byte first, so 0x1234 becomes bytes 34 12; bits above 16 are dropped, only two
+        // bytes are touched, and buf needs offset + 2 bytes.
+        buf[offset] = (byte) (value & 0xFF);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
     public static void writeInt32LE(byte[] buf, long value, int offset) {
         for (int i = 0; i < 4; i++) {
             // Stores the low byte and then shifts it away, so 0x12345678 becomes bytes 78 56 34
@@ -98,6 +105,11 @@
         }
     }
 
+    public static int readUnsignedInt16LE(byte[] data, int offset) {
+        // Both bytes are masked with 0xFF, so bytes FF FF give 65535 rather than -1.
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
     public static long readUnsignedInt32LE(byte[] data, int offset) {
         // The 0xFF masks stop each byte from sign-extending, and the long mask on the top byte
         // keeps values of 0x80 and above positive, so bytes 01 00 00 80 give 2147483649.
@@ -105,6 +117,12 @@
                 ((data[offset + 1] & 0xFF) << 8) |
                 ((data[offset + 2] & 0xFF) << 16) |
                 ((data[offset + 3] & 0xFF) << 24) & 0xFFFFFFFFL;
+    }
+
+    public static short readInt16LE(byte[] data, int offset) {
+        // The cast to short lets the high byte carry the sign, so bytes FF FF give -1 and bytes
+        // 00 80 give -32768.
+        return (short) readUnsignedInt16LE(data, offset);
     }
 
     @Override
